When the home menu ring is misconfigured, it fails with errors that do not say what went wrong. A missing atlas region surfaces as an unexplained null failure. An actor with a blank or non-numeric name breaks on a bare number-format error. Attaching the shared listener to anything other than an orbit button causes a class-cast error. A numeric name with no matching action is silently ignored. A button that starts orbiting before its centre is set drifts around the origin. Each of these should fail at once with a message naming the region, actor or key involved.

The ring menu builds everything from `LoadHomeAssets.atlas_home.findRegion(...)`. It uses "122" for the spinning background, "123" for the pulsing centre, "89" and "90" for each button's up and down states, and a region named after the `blbum` number for each icon. None of these results is checked. If a region name is wrong, or the atlas has not been loaded, the null goes straight into `new Image(...)` or `new TextureRegionDrawable(...)`. It probably blows up later inside the drawable with a NullPointerException that names neither the region nor this class. If the atlas itself is null, the failure is an NPE on the field access, which says even less.

I want a single lookup helper that every region request goes through. It raises an IllegalStateException that quotes the region name. It separates two cases: the atlas is not loaded, and the atlas is loaded but the region is absent. It must be static, because the MoveButton constructor needs it inside the arguments of its `super(...)` call, where no instance method can be reached yet. It returns a TextureRegion, which both `Image` and `TextureRegionDrawable` already accept, so the call sites shrink without changing what they build.

The shared listener's `clicked` parses `event.getListenerActor().getName()` with `Integer.parseInt`. The comment above it admits that every actor using the listener must have a numeric name. For an actor named "x", the only feedback today is `NumberFormatException: For input string: "x"`. That does not say which actor or which listener is involved. For an actor with no name, parseInt gets null and fails with an equally generic message. I want parsing to go through a helper that rejects a missing name with a message naming the actor, using Actor's own toString. It should turn a non-numeric name into an IllegalStateException that quotes the name, with the original exception kept as the cause. The comment then gets rewritten so it still matches the code.

The switch covers keys 0 to 4 and has no default. A button named "7" passes parsing, matches nothing, and the click does nothing at all. The centre image is named "8", but its own listener handles it, so it never reaches this switch. Nothing legitimate falls through today, so silence on an unknown key can only hide a mistake. A default branch that throws with the key and the actor's name makes that mistake visible the first time someone taps the button.

The three touch callbacks each cast `event.getListenerActor()` to MoveButton. touchDown does it five times, touchDragged twice and touchUp twice. The field is package-visible and is a plain ClickListener, so someone could attach it to an Image or another widget. The result would be a ClassCastException deep in the input pipeline. I want one helper that checks `instanceof MoveButton` and throws with the offending actor in the message. Each callback then resolves the pressed button once into a local and uses that. This removes the repeated casts and also gives a single place where the error is reported.

I considered using `instanceof` checks that simply return when the actor is wrong. That would only trade one silent failure for another: a drag that does nothing. The whole point is to make misuse loud, so the helper throws.

Ordering inside the callbacks matters. In touchDown, the `pointer != 0` early return stays ahead of the type check, so extra pointers behave as they do now. In touchUp, `dragButton.setVisible(false)` stays before the type check. If the check ever fails, the floating copy is at least hidden rather than left stranded on screen. In touchDragged, the check sits inside the `pointer == 0` branch, which now needs braces because it holds two statements.

The last weakness is in MoveButton itself. The javadoc on `initPosition` warns that it must run before the first act, or the orbit centres on (0, 0). Nothing enforces this. `startX` and `startY` just default to zero, and `handle` happily places the button on a circle around the bar's corner. I want a flag that `initPosition` sets before it calls `handle`. `act` should throw when it is about to call `handle` on a button whose flag was never set.

The check must sit inside the `isMove` branch, not at the top of act. dragButton is built with radius 1 and never gets `initPosition`, but `isMove` is set to false on it right after construction. It therefore never reaches `handle`, and the check never fires for it. touchUp only ever sets `isMove = true` on the listener actor, which is one of the five orbit buttons. Those buttons all get `initPosition` in the constructor loop before they are added to the group. So the check cannot trip in the existing flow. The javadoc changes to say that act now throws instead of drifting.

Two imports come with this: TextureRegion for the lookup helper's return type, and Actor for the name and type helpers.

Consider a normal click on the button named "3", the way the recharge test does it. Today parseInt gives 3 and ShopScreen is opened. Afterwards the name helper also returns 3, and the same `case 3` runs. No default is hit and no extra screen change happens. The orbit of a correctly built bar is also unchanged. Button 0 starts at angle 0 on radius `getWidth() / 2` from its centred start point, and its angle advances by `speed * delta` exactly as before. The new flag is already set by then, so `handle` is called on the same frames.

Now take a MoveButton constructed with blbum 99 against an atlas lacking region "99". Today the `Image` constructor receives null and fails somewhere inside with a bare NPE. Afterwards the constructor throws IllegalStateException with `Home atlas has no region "99" required by HomeMenuBar` before any actor is added. If the atlas was never loaded, the message reads `Home atlas is not loaded, so HomeMenuBar cannot find region "122"`, because the background is the first region requested.

The change of observable behaviour is deliberate and limited to misconfiguration. Unknown keys, bad names, foreign actors, missing regions and uninitialised orbits now throw IllegalStateException with specific text. Correct setups behave as they did. The public names `listener`, `isMove`, `image`, `initPosition` and `handle` keep their signatures, and the HomeScreen construction `new HomeMenuBar()` is untouched.

A test should pin down several things. The "3" lookup still routes to the shop. A name helper fed "x" produces the quoted-name message with a NumberFormatException cause. A name of "7" reaches the default branch and names both the key and the actor. The shared listener attached to a plain Image fails on touchDown with the actor in the message. A MoveButton that is acted on before `initPosition` throws rather than moving. A missing-region case needs an atlas fixture without the region and should check that the region name appears in the message.

@@ -12,6 +12,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,8 +44,7 @@
 	private MoveButton dragButton;
 
 	public HomeMenuBar() {
-		Image image = new Image(
-				LoadHomeAssets.atlas_home.findRegion("122"));
+		Image image = new Image(findHomeRegion("122"));
 		setSize(image.getWidth(), image.getHeight());
 
 		image.setOrigin(getWidth() / 2, getHeight() / 2);
@@ -66,7 +67,7 @@
 		
 		image.addAction(forever(Actions.rotateBy(-360, 10f)));
 		
-		Image image2 = new Image(LoadHomeAssets.atlas_home.findRegion("123"));
+		Image image2 = new Image(findHomeRegion("123"));
 		image2.setOrigin(image2.getWidth()/2, image2.getHeight()/2);
 		image2.addAction(forever(sequence(scaleTo(1.2f, 1.2f, 0.5f), scaleTo(1f,1f, 0.5f))));
 		// It has its own click listener, so its name never reaches the shared listener's switch.
@@ -95,11 +96,57 @@
 			super.act(delta);
 	}
 
+	/**
+	 * Looks up a region of the home atlas and fails with the region name when the atlas is not
+	 * loaded or the region is missing.
+	 */
+	private static TextureRegion findHomeRegion(String name) {
+		if (LoadHomeAssets.atlas_home == null)
+			throw new IllegalStateException(
+					"Home atlas is not loaded, so HomeMenuBar cannot find region \""
+							+ name + "\"");
+		TextureRegion region = LoadHomeAssets.atlas_home.findRegion(name);
+		if (region == null)
+			throw new IllegalStateException("Home atlas has no region \""
+					+ name + "\" required by HomeMenuBar");
+		return region;
+	}
+
+	/**
+	 * Reads the menu index from an actor's name and says which actor is at fault when the name
+	 * is missing or not a number.
+	 */
+	private static int parseMenuKey(Actor actor) {
+		String name = actor.getName();
+		if (name == null)
+			throw new IllegalStateException("Menu actor " + actor
+					+ " has no name, but the shared menu listener needs a numeric name");
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Menu actor name \"" + name
+					+ "\" is not a menu index", e);
+		}
+	}
+
+	/**
+	 * The drag handling only works on orbiting buttons; any other actor is reported by name.
+	 */
+	private static MoveButton asMoveButton(InputEvent event) {
+		Actor actor = event.getListenerActor();
+		if (!(actor instanceof MoveButton))
+			throw new IllegalStateException(
+					"The shared menu listener can only drag a menu button, but it is attached to "
+							+ actor);
+		return (MoveButton) actor;
+	}
+
 	ClickListener listener = new ClickListener_sound() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Every actor using this listener must have a numeric name, or parseInt throws.
-			int key = Integer.parseInt(event.getListenerActor().getName());
+			// Every actor using this listener must have a numeric name; parseMenuKey reports
+			// which actor broke that rule.
+			int key = parseMenuKey(event.getListenerActor());
 			switch (key) {
 			case 0:// 包裹
 				GameManager.getIntance().change(new BagScreen(), false);
@@ -120,6 +167,10 @@
 
 				GameManager.getIntance().change(new GameMenuScreen(), false);
 				break;
+			default:
+				throw new IllegalStateException("No menu action for key " + key
+						+ " on actor \"" + event.getListenerActor().getName()
+						+ "\"");
 			}
 		}
 
@@ -131,14 +182,12 @@
 			// Only the first pointer starts a drag; other pointers are accepted but ignored.
 			if (pointer != 0)
 				return true;
-			((MoveButton) event.getListenerActor()).isMove = false;
-			((MoveButton) event.getListenerActor()).setVisible(false);
-
-			dragButton.setPosition(
-					((MoveButton) event.getListenerActor()).getX(),
-					((MoveButton) event.getListenerActor()).getY());
-			dragButton.image.setDrawable(((MoveButton) event.getListenerActor()).image
-					.getDrawable());
+			MoveButton pressed = asMoveButton(event);
+			pressed.isMove = false;
+			pressed.setVisible(false);
+
+			dragButton.setPosition(pressed.getX(), pressed.getY());
+			dragButton.image.setDrawable(pressed.image.getDrawable());
 			dragButton.setVisible(true);
 			// The touch point is kept in the button's local coordinates so later drags can be
 			// applied as an offset.
@@ -149,11 +198,11 @@
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if (pointer == 0)
-				dragButton.setPosition(((MoveButton) event.getListenerActor())
-						.getX() + x - startx,
-						((MoveButton) event.getListenerActor()).getY() + y
-								- starty);
+			if (pointer == 0) {
+				MoveButton pressed = asMoveButton(event);
+				dragButton.setPosition(pressed.getX() + x - startx,
+						pressed.getY() + y - starty);
+			}
 		}
 
 		@Override
@@ -161,8 +210,9 @@
 				int button) {
 			if (pointer == 0) {
 				dragButton.setVisible(false);
-				((MoveButton) event.getListenerActor()).setVisible(true);
-				((MoveButton) event.getListenerActor()).isMove = true;
+				MoveButton pressed = asMoveButton(event);
+				pressed.setVisible(true);
+				pressed.isMove = true;
 				// The superclass only receives touchUp for pointer 0, matching the touchDown
 				// filter.
 				super.touchUp(event, x, y, pointer, button);
@@ -182,21 +232,20 @@
 		private float angle;
 		private float radius;
 		public Image image;
+		/**
+		 * Set by initPosition; act refuses to orbit a button whose centre was never set.
+		 */
+		private boolean positioned;
 
 		/**
 		 * blbum names the atlas region used for the icon image laid over the button.
 		 */
 		public MoveButton(float angle, float radius, int blbum) {
-			super(new TextureRegionDrawable(
-					LoadHomeAssets.atlas_home.findRegion("89")), 
-					new TextureRegionDrawable(
-					LoadHomeAssets.atlas_home
-							.findRegion("90")));
+			super(new TextureRegionDrawable(findHomeRegion("89")),
+					new TextureRegionDrawable(findHomeRegion("90")));
 			this.angle = angle;
 			this.radius = radius;
-			image = new Image(
-					LoadHomeAssets.atlas_home.findRegion(String
-							.valueOf(blbum)));
+			image = new Image(findHomeRegion(String.valueOf(blbum)));
 			// The icon is centred on the button, then shifted 3 right and 3 down.
 			image.setPosition((getWidth() - image.getWidth()) / 2 + 3,
 					(getHeight() - image.getHeight()) / 2 - 3);
@@ -214,8 +263,13 @@
 					angle = 0;
 				// The angle keeps advancing while a button is held, so on release it jumps to
 				// where it would have been.
-				if (isMove)
+				if (isMove) {
+					if (!positioned)
+						throw new IllegalStateException("Menu button \"" + getName()
+								+ "\" orbits before initPosition was called; its orbit"
+								+ " would centre on (0, 0)");
 					handle();
+				}
 			}
 		}
 
@@ -232,11 +286,13 @@
 		}
 
 		/**
-		 * Must be called before the first act, or the orbit centres on (0, 0).
+		 * Must be called before the first act that moves the button, or that act throws
+		 * instead of orbiting around (0, 0).
 		 */
 		public void initPosition(float startX, float startY) {
 			this.startX = startX;
 			this.startY = startY;
+			positioned = true;
 			handle();
 		}
 	}
